A small problem's final score accepts any float, so a speech evaluation that yields NaN, infinity or a negative number is kept and handed back as if it were real points. Such values should count as zero points, while valid scores stay exactly as given, so that unusable results cannot spoil totals.

setFinalScore assigns its argument to the field without looking at it, and getFinalScore returns the field as it stands. The number comes from code that runs after a spoken answer is evaluated, probably with some scaling arithmetic, and float arithmetic does not fail loudly: zero divided by zero gives NaN, and a nonzero number divided by zero gives an infinity. NaN is the worst of these, because any sum that includes it becomes NaN too, and every ordered comparison with it is false.

With setFinalScore(Float.NaN), getFinalScore returns NaN today, and adding a neighbouring problem's 2.5 still gives NaN. With the check in place the getter returns 0 and the sum is 2.5. Likewise -1.5 is stored as -1.5 now and would take points away from a total; it becomes 0. A valid 2.5 is stored as 2.5 both before and after.

I put the check in the setter because that is where a calculated score enters the small problem, so each reader need not repeat it. Throwing an exception would be too harsh: one failed evaluation should cost the points for that answer, not interrupt the exam. Zero is also what the field holds before anything is set, so it already reads as no points. I do not add an upper limit, since that would need a reliable maximum and could alter scores that are accepted today. The one thing to check in the callers is that none passes a negative number on purpose as a marker; that seems unlikely given the zero default.

The getter and the field's type stay as they are, so callers compile unchanged. Gson fills the bean when the reply is read and probably writes fields directly, so the comment on the field promises only what the setter does. A test should pin down NaN, both infinities and a negative number giving 0, plus 0 and 2.5 coming back untouched, and a bad value after a good one replacing it with 0 and not leaving the old score behind.

@@ -104,6 +104,9 @@
          * in memory.
          */
         private transient Result pingceresult;
+        /**
+         * Points for the spoken answer. setFinalScore stores only finite values of zero or more.
+         */
         private float finalScore;
 
         public String getAudio() {
@@ -138,8 +141,20 @@
             return finalScore;
         }
 
+        /**
+         * NaN, an infinite value and anything below zero count as no points, so one unusable
+         * evaluation cannot spoil a total made from these scores.
+         */
         public void setFinalScore(float finalScore) {
-            this.finalScore = finalScore;
+            if (isUsableScore(finalScore)) {
+                this.finalScore = finalScore;
+            } else {
+                this.finalScore = 0f;
+            }
+        }
+
+        private static boolean isUsableScore(float score) {
+            return !Float.isNaN(score) && !Float.isInfinite(score) && score >= 0f;
         }
     }
 
